A shield spec that never gets a shield efficiency set ends up with zero flux per damage absorbed, so its shield blocks damage for free. An unset spec should instead fall back to the same neutral efficiency of 1 that the hull spreadsheet assumes for blank rows.

Right now `fluxPerDamageAbsorbed` is declared without an initializer, so it starts at 0. The full constructor does not assign it, and its comment says it stays at zero until the setter is called. The other primitive defaults in the class are harmless at zero. The phase costs, for example, simply mean no phase cost. Efficiency is different. The ship builder passes `getFluxPerDamageAbsorbed()` straight into the shield it creates, together with arc, radius and upkeep. A spec built through the constructor, or through the no-argument constructor without a later setter call, therefore gives a shield that probably generates no flux at all for what it blocks. That is the strongest possible shield, not a neutral one.

The spreadsheet loader already shows what the neutral value is. It calls `setFluxPerDamageAbsorbed` with `optDouble("shield efficiency", 1)`, so a blank cell means 1. The cleanest fix is to give the field that same starting value, so every construction path agrees with the loader. I considered assigning it inside the full constructor only. That would leave the no-argument constructor at zero, and a field initializer covers both constructors at once. Changing the constructor signature is not an option, because callers rely on it. An extra overload would not change what existing code gets either.

Callers that set the value explicitly are unaffected. The spreadsheet loader always sets it, and `clone()` copies whatever the field holds. Only a spec whose efficiency is never set sees a difference. For example, absorbing 100 damage on such a spec probably costs 100 × 0 = 0 flux today and 100 × 1 = 100 flux afterwards. A spec set to 0.6 still reports 0.6. The phase costs keep their zero defaults, since zero is their true "none" value.

The constructor comment currently claims that efficiency stays at zero, so it has to be corrected. The field also deserves a short note explaining why it starts at 1. A test should check that `new ShieldSpec().getFluxPerDamageAbsorbed()` and the full constructor both return 1. It should also check that an explicit setter value and a cloned spec keep whatever was set.

@@ -32,7 +32,12 @@
 	 */
 	private ShieldAPI.ShieldType shieldType;
 	private float upkeepCost;
-	private float fluxPerDamageAbsorbed;
+	/**
+	 * Flux generated per point of damage the shield absorbs. Starts at 1, the same neutral
+	 * efficiency the hull spreadsheet assumes when a row leaves it blank, so a spec that never
+	 * gets a value still charges flux for blocked damage instead of blocking it for free.
+	 */
+	private float fluxPerDamageAbsorbed = 1f;
 	private float arc;
 	private float radius;
 	
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * Sets neither fluxPerDamageAbsorbed nor the phase costs; they stay at zero until their
-	 * setters are called.
+	 * Sets neither fluxPerDamageAbsorbed nor the phase costs. fluxPerDamageAbsorbed keeps its
+	 * default of 1 and the phase costs stay at zero until their setters are called.
 	 */
 	public ShieldSpec(ShieldAPI.ShieldType shieldType, float upkeepCost, float arc,
 			float radius, float centerX, float centerY, Color ringColor, Color innerColor) {
